The inventory adjustment tests spend fixed waits even when the thing they wait for has already happened. After a scan they always settle for two seconds before looking for the products window, and after the last confirm or save they always wait two more for the backend. These waits should end soon after the awaited event, with the present two seconds kept as the upper limit, so that the suite gets quicker without its checks getting weaker. A family save that sends adjustments for both children should be covered too, since a shorter wait must not miss the second one.

The path that every case here runs through is adjustFromTheWindow, and two of its waits are pure cost whenever the app is quick. After the scan action it calls main.settle(2.0) and only then asks peekNextStartedActivityForResult for the started window. At the other end, both callers finish their action list with "wait:2", so the assertions on stock only run after that wait, however early the adjustment arrives.

What these two waits have in common is that the test can observe the event it is waiting for. The started window is available from the activity's shadow, and the adjustments are in StubBackend.store, under the same "stock_adjustments" name that the assertions read. So I can poll for the event in short steps instead of sleeping through the full period. I assume that settle accepts a fraction of a second and costs roughly the time it is given, which is probably so because it already takes a Double.

The simplest alternative is to lower the numbers, for example settle(0.5) and "wait:1". I reject it because it trades speed for flakiness: a slow machine that needs 1.5 seconds passes today and would then fail. Polling with the present two seconds as the limit gives the fast case its speed and leaves the slow case as much time as it has now.

The other waits stay as they are. The "wait:2" after "tap:Main Street", the one after "tap:Tee / Blue" and the settle before the action loop all wait for something to appear on the screen, and I have no check in these lines that tells me when it has. Retrying a tap until it succeeds would depend on how perform fails, and a tap repeated too early could hit the wrong state. I would rather shorten only the waits whose end I can observe.

For the scan, settleUntil checks the condition first and settles a quarter of a second only if it does not hold, at most eight times for 2.0 seconds. If the window is started during the first step, the present code still spends 2.0 seconds, while the new code goes on after 0.25. If the window never starts, all eight steps are spent and the assertNotNull that follows probably fails just as it would today. The message and the check itself do not change.

The end of the run needs more care, because stopping at the first adjustment would weaken the tests. The single() on "stock_adjustments" is there partly to catch a second adjustment that should not have been sent, and such a record could land shortly after the first. So settleUntilSent stops only when at least one adjustment has arrived and the count has then stayed the same for three further polls, which is 0.75 seconds of quiet.

An example makes this concrete. Suppose the product's adjustment arrives during the first step after "tap:Confirm". Today the test waits the whole 2 seconds. With the new wait the count is 0 at the first poll, 1 at 0.25 seconds, and unchanged at 0.5, 0.75 and 1.0, so the wait ends after 1.0 second. If a second record turns up at 0.75 seconds, the quiet count starts again from zero and the wait ends at 1.5 seconds, with both records in the store for the assertions to see.

There is a limit to that. A stray record that follows more than 0.75 seconds after the first, yet still within the old two seconds, would no longer be seen. I accept this, because whatever one save sends probably goes out back to back to a local stub. The quiet period also covers the stub writing the adjustment and the inventory amount at slightly different moments. When the first record comes late, the limit ends the wait at 2.0 seconds, exactly as "wait:2" does.

I count the adjustments and do not poll the stock amount that the tests expect. Polling for the expected amount would make the wait depend on the answer, and stock uses single, which throws if the inventory row is briefly absent while it is being replaced. Counting has no such problem, provided that store.all gives an empty result before the first adjustment exists. That is probably the case, but it has to be checked, because the present assertions only read that table after something has been sent.

The new behaviour that most needs pinning down is a save with more than one adjustment. The family case keeps adjustments for Blue only, so nothing today shows that a wait which can end early still collects two. I add a case that adjusts Blue by 2 and Red by 1, both for damage, and then saves once. Blue goes from 6 to 4 and Red from 4 to 3, and the stored adjustments must belong to exactly c1 and c2. It repeats the form steps that the family case already uses for Blue, and I expect Red's form to behave the same way.

Two cases now need the same family, so the loop that records Red and Blue moves into recordFamily with its values unchanged. The existing family case keeps every action except the trailing "wait:2", and its assertions stay where they are. The product case likewise loses only its last wait. Since that wait also printed the screen, the helper prints once more after its own wait, under the label "sent", so a failing run still shows the final screen.

The settling step is passed in as a function, so the polling does not need to name the type behind main. The step length and the number of quiet polls are constants in a private companion object, because their product is the quiet period and whoever tunes one should see the other. The extra case costs a full run of its own, so the gain is per run: up to 1.75 seconds after the scan and up to 1 second at the end. The description of adjustFromTheWindow also has to say that it now waits for what the actions send, since callers no longer ask for that themselves.

@@ -54,7 +54,8 @@
             "priceIncludingTax":{"amount":"12.50"},"productCodes":[{"__typename":"ProductCode","id":"pc1","type":"EAN","code":"9990002"}],
             "inventoryLevels":[{"name":"Main Street","productID":"p1","locationID":"o1","quantity":"7"}]}""")
         record("inventory", """{"product_id":"p1","outlet_id":"o1","current_amount":7}""")
-        adjustFromTheWindow("9990002", "tap:Main Street", "wait:2", "type:=3", "tap:Adjustment reason", "tap:Damage", "tap:Save", "wait:1", "tap:Confirm", "wait:2")
+        adjustFromTheWindow("9990002", "tap:Main Street", "wait:2", "type:=3", "tap:Adjustment reason", "tap:Damage",
+            "tap:Save", "wait:1", "tap:Confirm")
 
         assertEquals(0, BigDecimal(4).compareTo(stock("p1")))
         assertEquals("DAMAGE", StubBackend.store.all("stock_adjustments").single()["reason"]!!.jsonPrimitive.content)
@@ -66,20 +67,39 @@
      */
     @Test
     fun aChildsAdjustmentIsSentFromItsFamilysList() {
+        recordFamily()
+        // Blue's second adjustment replaces its first one kept in the list.
+        adjustFromTheWindow("7774", "tap:Main Street", "wait:2", "tap:Tee / Blue", "wait:2", "type:=2", "tap:Adjustment reason",
+            "tap:Damage", "tap:Confirm", "tap:Confirm", "wait:2", "tap:Tee / Blue", "wait:2", "type:=1", "tap:Confirm",
+            "tap:Confirm", "wait:2", "tap:Save")
+
+        assertEquals(0, BigDecimal(5).compareTo(stock("c2")))
+        assertEquals(0, BigDecimal(4).compareTo(stock("c1")))
+        assertEquals("c2", StubBackend.store.all("stock_adjustments").single()["productID"]!!.jsonPrimitive.content)
+    }
+
+    /** Both children are adjusted before the family's one save: the wait for it ends only once both have arrived. */
+    @Test
+    fun bothChildrensAdjustmentsAreSentByOneSave() {
+        recordFamily()
+        adjustFromTheWindow("7774", "tap:Main Street", "wait:2", "tap:Tee / Blue", "wait:2", "type:=2", "tap:Adjustment reason",
+            "tap:Damage", "tap:Confirm", "tap:Confirm", "wait:2", "tap:Tee / Red", "wait:2", "type:=1", "tap:Adjustment reason",
+            "tap:Damage", "tap:Confirm", "tap:Confirm", "wait:2", "tap:Save")
+
+        assertEquals(0, BigDecimal(4).compareTo(stock("c2")))
+        assertEquals(0, BigDecimal(3).compareTo(stock("c1")))
+        val adjusted = StubBackend.store.all("stock_adjustments").map { it["productID"]!!.jsonPrimitive.content }
+        assertEquals(listOf("c1", "c2"), adjusted.sorted())
+    }
+
+    /** A family of two children at the outlet: Red with 4 in stock and Blue with 6. */
+    private fun recordFamily() {
         for ((id, colour, stock) in listOf(Triple("c1", "Red", 4), Triple("c2", "Blue", 6))) {
             record("catalog_products", """{"id":"$id","name":"Tee","variantName":"Tee / $colour","variantParentID":"fam",
                 "sku":"T-$colour","hasInventory":true,"productCodes":[{"__typename":"ProductCode","id":"pc$id","type":"EAN","code":"777$stock"}],
                 "inventoryLevels":[{"name":"Main Street","productID":"$id","locationID":"o1","quantity":"$stock"}]}""")
             record("inventory", """{"product_id":"$id","outlet_id":"o1","current_amount":$stock}""")
         }
-        // Blue's second adjustment replaces its first one kept in the list.
-        adjustFromTheWindow("7774", "tap:Main Street", "wait:2", "tap:Tee / Blue", "wait:2", "type:=2", "tap:Adjustment reason",
-            "tap:Damage", "tap:Confirm", "tap:Confirm", "wait:2", "tap:Tee / Blue", "wait:2", "type:=1", "tap:Confirm",
-            "tap:Confirm", "wait:2", "tap:Save", "wait:2")
-
-        assertEquals(0, BigDecimal(5).compareTo(stock("c2")))
-        assertEquals(0, BigDecimal(4).compareTo(stock("c1")))
-        assertEquals("c2", StubBackend.store.all("stock_adjustments").single()["productID"]!!.jsonPrimitive.content)
     }
 
     private fun stock(id: String) = StubBackend.store.all("inventory")
@@ -87,7 +107,8 @@
 
     /**
      * Starts signed in with the backend's records, scans [code] on the main screen, takes Actions > Adjust inventory
-     * in the products window it opens, hands the window's result back and performs [actions] on the main screen.
+     * in the products window it opens, hands the window's result back and performs [actions] on the main screen;
+     * then waits for the adjustments they send, so [actions] need no wait at their end.
      */
     private fun adjustFromTheWindow(code: String, vararg actions: String) {
         // The session's token is refreshed over https (AppAuth), as Start's own start serves it.
@@ -106,7 +127,9 @@
         main.settle(2.0)
         main.print("start")
         main.perform("scan:$code")
-        main.settle(2.0)
+        settleUntil(2.0, { main.settle(it) }) {
+            shadowOf(mainController.get()).peekNextStartedActivityForResult() != null
+        }
         main.print("scan:$code")
         // The scanned product opens the products window; its Actions offer the adjustment, which hands the product back.
         val opened = shadowOf(mainController.get()).peekNextStartedActivityForResult()
@@ -123,5 +146,38 @@
             main.perform(action)
             main.print(action)
         }
+        settleUntilSent(2.0) { main.settle(it) }
+        main.print("sent")
+    }
+
+    /** Settles in short steps, each by [settle], until [reached] holds or [seconds] are spent. */
+    private fun settleUntil(seconds: Double, settle: (Double) -> Unit, reached: () -> Boolean) {
+        repeat((seconds / STEP).toInt()) {
+            if (reached()) return
+            settle(STEP)
+        }
+    }
+
+    /**
+     * Settles until the backend has an adjustment and no other has followed for [QUIET_STEPS] steps, or [seconds]
+     * are spent. The quiet steps let a second adjustment arrive, whether it is expected or sent by mistake.
+     */
+    private fun settleUntilSent(seconds: Double, settle: (Double) -> Unit) {
+        var seen = 0
+        var quiet = 0
+        settleUntil(seconds, settle) {
+            val arrived = StubBackend.store.all("stock_adjustments").count()
+            quiet = if (arrived == seen) quiet + 1 else 0
+            seen = arrived
+            seen > 0 && quiet >= QUIET_STEPS
+        }
+    }
+
+    private companion object {
+        /** Seconds settled between two looks at what is waited for. */
+        const val STEP = 0.25
+
+        /** Steps without a new adjustment after which no more are expected. */
+        const val QUIET_STEPS = 3
     }
 }
